The test helper that starts the weather stand-in is fragile. If the stand-in fails to start, for example because its source does not compile or the key store is missing, reading its port gives a NullPointerException or NumberFormatException that says nothing about the cause. If it never prints a port, the test hangs for good. Only its first output line is ever read, so a chatty stand-in could stall once the pipe fills. Stand-ins started for a single test live until the JVM exits, and a dead shared stand-in is never replaced. Startup should fail clearly and within a bounded time. Output should keep flowing, tests should be able to end a stand-in they started, and the shared one should come back if it has gone.

The helper launches the stand-in as a child JVM. It takes the java binary under java.home, adds the key store settings and any extra -D settings, and runs the single-file source stubs/WeatherStub.java with port argument 0. It then wraps the process's standard output in a BufferedReader, reads exactly one line, trims it and parses it as the port. Standard error is inherited, and each started process gets its own shutdown hook that destroys it.

Several things can go wrong on that one line. If the child fails before printing anything, whether from a compile error in the stand-in source, a bad key store path or an exception at bind time, readLine returns null and trim() throws a NullPointerException. If the child prints something else first, parseInt throws a NumberFormatException. Neither message tells the reader which command ran or whether the child is still alive. If the child hangs before printing, readLine blocks with no limit. That is at odds with await in the same helper, which gives every condition 30 s and then fails with "timed out".

There is a quieter problem after the first line. Nothing ever reads the child's standard output again. If the stand-in prints a line per request, which is probably the case for a server kept as a fixture, the pipe buffer eventually fills. The child then blocks in its own print, and every request the application makes through the proxy stalls. Tests would then time out in await for a reason that has nothing to do with the window under test.

Lifecycle is the third gap. Callers start extra stand-ins for single cases. The UV test, for one, starts one with -Dstub.refusedKeys=YOUR_API_KEY_1 and proxies to it, then goes back to the shared one with Gui.stub(). Each such process stays up until the JVM exits, and every call registers one more shutdown hook. The shared stand-in is remembered only by its port number. If that process dies, every later stub() call keeps proxying to a dead port and all following tests fail with connection errors.

I want startStub to keep its signature and its result. Callers pass settings and get back an int port that they hand to proxy. So the fix lives inside the method and in a little shared state. I will keep the started processes in a map from port to Process. A ConcurrentHashMap suits it, since startStub is not synchronized and tests may call it from more than one thread. A single shutdown hook, registered once in a static block, destroys every process still in the map. That replaces the per-process hooks and keeps the guarantee that no stand-in outlives the test JVM.

To bound the wait, the first line has to be read off the calling thread. I will start a daemon thread named "stub output". It reads the first line and completes a CompletableFuture with it, then keeps reading until end of stream and echoes each line to System.out with a "stub: " prefix. That one thread solves both the timeout and the full pipe. An IOException completes the future exceptionally if it comes before the first line, and the caller's get then surfaces it through the existing throws Exception. I considered CompletableFuture.supplyAsync instead, but that would put a possibly blocking read on the common pool and would still leave the rest of the output undrained. A dedicated daemon thread is simpler and cannot keep the JVM alive.

The caller waits with get(30, TimeUnit.SECONDS), the same 30 s that await uses. On a TimeoutException the child is destroyed and the test fails with "stand-in gave no port within 30 s: " followed by the command list. After fail I return 0, just as await returns null after its fail, so the compiler is satisfied.

If a line does arrive but is null or not all digits after trimming, the child either ended or is confused. I first give it up to 5 s to finish, so that its real exit code can be reported. Only then do I destroy it. Destroying first would make exitValue report the signal and hide the actual failure. The message names the line it got, adds " and ended with exit code " and the value when the child did end, and closes with the command. Standard error is still inherited, so the child's own stack trace still appears above the assertion.

Take the normal case, where the child prints "43117" on its first line. Today that gives port 43117. With the change it still gives 43117, and the process is now also held under 43117 in the map. Take a stand-in whose source does not compile. It prints nothing to standard output and exits. Today readLine returns null and the test dies with a NullPointerException from startStub. With the change, the first line completes as null and the wait for the child returns true. The test then fails with "stand-in gave no port but null and ended with exit code" followed by whatever code the launcher used, and then the full command.

For ending a stand-in early, I add a small method that takes the port startStub returned. It removes that port's process from the map, destroys it and waits up to 10 s for it to go. Ports this JVM did not start are simply ignored. If the port is the shared one, the method resets the remembered port to zero. It is synchronized on the class for that reason, because stub() is synchronized and owns that field.

The shared stand-in is then started again whenever it is missing or dead. Instead of checking port == 0, stub() looks up the Process under the current port. When none is there, which covers both the first call and after an explicit stop, or when the one there is no longer alive, it drops the stale entry and starts a new one. On the first call port is 0, the map has no entry for 0, and startStub runs just as before. After that, as long as the process lives, stub() only calls proxy, just like today. I will mend its Javadoc to say it restarts an ended stand-in.

Because the map is keyed by port, a stand-in that died and a new one that gets the same ephemeral port would collide. That is harmless, though. The dead one's entry is removed before startStub runs, and the new process replaces anything stale under that key. Processes that never gave a port are never put in the map, because every failure path leaves startStub before the put.

Apart from the one static block, the new imports are IOException for the reader thread and Map, CompletableFuture, ConcurrentHashMap, TimeUnit and TimeoutException. The RepaintManager block, proxy, refuse, open and the other helpers stay as they are, and every existing call still compiles and gets the same port.

A test should pin down that a stand-in given settings that break it fails fast with the exit code in the message rather than with a NullPointerException. It should also pin down that stub() after the shared stand-in is stopped yields a working proxy again, and that after stop on a per-test stand-in the port stops answering.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -15,8 +16,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -36,6 +42,13 @@
     static final String STORE = "target/stub.p12";
     static final String PASS = "weatherstub";
     private static int port;
+
+    /** The stand-ins this JVM started, by port, so that they can be ended early or when the JVM exits. */
+    private static final Map<Integer, Process> stubs = new ConcurrentHashMap<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stubs.values().forEach(Process::destroy)));
+    }
 
     /** The components that Swing repainted for a change made off the event dispatch thread. */
     static final List<String> offEventThread = Collections.synchronizedList(new ArrayList<>());
@@ -59,15 +72,48 @@
         });
     }
 
-    /** Starts a stand-in with the given -D settings, as run.sh does, and returns its port. */
+    /**
+     * Starts a stand-in with the given -D settings, as run.sh does, and returns its port.
+     * Fails, with the stand-in's exit code when it has one, if no port comes within 30 s.
+     * The rest of its output is passed on to System.out so that it never stalls on a full pipe.
+     */
     static int startStub(String... settings) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-Djavax.net.ssl.keyStore=" + STORE, "-Djavax.net.ssl.keyStorePassword=" + PASS));
         command.addAll(Arrays.asList(settings));
         command.addAll(Arrays.asList("stubs/WeatherStub.java", "0"));
         Process stub = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        return Integer.parseInt(new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine().trim());
+        BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try {
+                first.complete(out.readLine());
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    System.out.println("stub: " + line);
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "stub output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stub.destroy();
+            fail("stand-in gave no port within 30 s: " + command);
+            return 0;
+        }
+        if (line == null || !line.trim().matches("\\d+")) {
+            boolean ended = stub.waitFor(5, TimeUnit.SECONDS);
+            stub.destroy();
+            fail("stand-in gave no port but " + line + (ended ? " and ended with exit code " + stub.exitValue() : "")
+                    + ": " + command);
+        }
+        int stubPort = Integer.parseInt(line.trim());
+        stubs.put(stubPort, stub);
+        return stubPort;
     }
 
     /** Points this JVM's proxies and trust store at the stand-in on the given port. */
@@ -87,9 +133,23 @@
         }
     }
 
-    /** The shared stand-in with the default settings. */
+    /** Ends the stand-in on the given port, if this JVM started it, and waits for it to go. */
+    static synchronized void stop(int stubPort) throws Exception {
+        Process stub = stubs.remove(stubPort);
+        if (stub != null) {
+            stub.destroy();
+            stub.waitFor(10, TimeUnit.SECONDS);
+        }
+        if (stubPort == port) {
+            port = 0;
+        }
+    }
+
+    /** The shared stand-in with the default settings, started again if it has ended. */
     static synchronized void stub() throws Exception {
-        if (port == 0) {
+        Process shared = stubs.get(port);
+        if (shared == null || !shared.isAlive()) {
+            stubs.remove(port);
             port = startStub();
         }
         proxy(port);
